The star in every ranking row gets a brand-new click listener each time the row is bound, including every time a recycled row scrolls back into view. Nothing about the listener changes between binds, because it only forwards whatever position the star is tagged with. The star should be wired once, when the row is first built, while taps still report the row's current position to the owner.

Right now getView writes the row position into the star's tag and then creates a new anonymous View.OnClickListener for iv_favor on every call. That listener captures nothing from the bind. It reads the position back from v.getTag(), and if mSelectListItemListener is set it passes that position to onSelectItem. Each pass through getView throws away a perfectly good listener and allocates an identical one. This happens once for every row that scrolls into view, so a long list scrolled back and forth creates a steady stream of short-lived objects. It also hides the real design, which is that the position travels through the tag, behind what looks like per-row state.

The usual ViewHolder idiom is to do per-view setup once, in the branch where convertView is null and the row is inflated and its children are cached. Per-item data belongs in the bind section. The listener is per-view setup, so it moves into the inflation branch next to the findViewById calls, just before the holder is stored with convertView.setTag. The bind section keeps only mViewHolder.iv_favor.setTag(pos). I considered a single shared listener held in an adapter field. That would also work, but it adds a member for no extra gain, because the inflation branch already runs only once per physical row. Keeping the listener beside the other one-time setup reads most naturally.

Behaviour must not change. The listener still reads the tag at click time, and it still checks mSelectListItemListener at click time, not at inflation. An owner that assigns the field after the adapter is created, as the ranking screen does right after constructing it, still receives taps, and a null listener still means taps are ignored. The cast stays a plain (Integer) cast, as it is today. Every bind sets the tag before the row is returned, so a star can only be tapped after it carries a position. The comment above setTag says onClick reads the tag back, so it gets a small rewording to point at the listener installed when the row is built.

Take a row inflated for position 2 that is later recycled to show position 14. Today the bind sets the tag to 14 and installs a fresh listener, and a tap calls onSelectItem(14). With the new lines the bind sets the tag to 14, the listener created at inflation reads it, and a tap still calls onSelectItem(14). Scrolling through 30 rows with about 10 visible creates roughly 30 listeners today, one per getView call, and more on every scroll back. Afterwards it creates about 10, one per inflated row, and no more however long the user scrolls.

A test should bind a recycled convertView to a new position, tap the star, and check that onSelectItem receives the new position. It should also check that taps are silently ignored while mSelectListItemListener is null and delivered once it is assigned, even when the listener is assigned after the rows were inflated.

@@ -84,6 +84,19 @@
             mViewHolder.tvRank = (TextView) convertView.findViewById(R.id.tvRank);
             mViewHolder.tvNickName = (TextView) convertView.findViewById(R.id.tvNickName);
             mViewHolder.tvKey = (TextView) convertView.findViewById(R.id.tvKey);
+
+            // The star is wired once, when the row is built. The listener keeps no position of its
+            // own; it reads the one written to the star's tag by the latest bind.
+            mViewHolder.iv_favor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int tag = (Integer) v.getTag();
+
+                    if (mSelectListItemListener != null) {
+                        mSelectListItemListener.onSelectItem(tag);
+                    }
+                }
+            });
             convertView.setTag(mViewHolder);
 
         }
@@ -118,20 +131,9 @@
         }
 
         // The position is written to the star on every bind, so a recycled row reports its current
-        // position, not the one it was built for; onClick reads it back from the tag.
+        // position, not the one it was built for; the listener set when the row was built reads it
+        // back from the tag.
         mViewHolder.iv_favor.setTag(pos);
-    	mViewHolder.iv_favor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				int tag 	= (Integer)v.getTag();
-				
-				if(mSelectListItemListener != null){
-					mSelectListItemListener.onSelectItem(tag);
-	            }
-				
-			}
-		});
         
         mViewHolder.tvRank.setText(dao.getRanking());
 
